Pie charts built from data that contains zero values draw an empty, zero-width slice for every such item, and with values shown, a stray "0.0 %" label sits where that slice would be. This is common in attendance and homework statistics, where a category often has a count of zero. Callers should be able to ask for zero-valued items to be left out of the pie while still listing them, with their 0.00, in the hand-built key. Every existing call must draw exactly what it draws today.

Today drawPieChart walks the list once. For every item it parses the color into colors[i] and builds a PieEntry from the value after String.valueOf, NumberConverterUtil.convertArabicToEnglish and Float.parseFloat. When a key layout is passed, it also inflates one key row. Nothing looks at the value itself. An item whose value is zero becomes a real PieEntry with a real color slot, so the data set holds an entry whose slice has no angle.

That entry is not invisible. The data set is configured with setDrawValues(true) unless HuideValue is set, and with INSIDE_SLICE value positions. The library then probably still draws a value label for the zero entry at the angle where its empty slice begins, which is on the border between its neighbours. In percent mode that label reads "0.0 %" from the PercentFormatter. It overlaps the labels of the slices around it and tells the reader nothing the key does not already say. Several statistics screens pass isPerscet true and HuideValue false, for example the attendance screens call with 0, 16, true, false. Zero counts such as "no late days" are normal there.

What I want is an opt-in way to leave zero-valued items out of the pie itself, while the key keeps listing them. The key is the place where a reader looks for the full breakdown, and "Absent (0.00)" is useful information there. It is only the slice and its label that are noise.

I add this as a new overload of drawPieChart that takes one more boolean, hideZeroSlices. The existing eight-argument method stays with the same signature and delegates with false. Every current caller compiles unchanged and gets exactly what it gets today. The real work moves into the nine-argument method, which keeps the @SuppressLint("InflateParams") annotation because it still inflates the key rows with a null parent.

I considered filtering the list before the loop, either in the callers or at the top of the method. Filtering in the callers would spread the same check across every screen. Filtering at the top would also drop the zero items from the key, which is the opposite of what I want. Filtering on HuideValue alone does not help either: it hides every label, not just the meaningless ones, and the empty zero entries would still be in the data set. The decision has to be made inside the loop, per item, after the value is known and before the entry is added.

The constraint that makes this more than a one-line guard is the color array. Right now colors is an int array sized to values.size(), and colors[i] is matched to the i-th entry by the data set. If I skip an entry but keep writing colors[i], every color after the skipped item shifts onto the wrong slice. So colors becomes a list, sliceColors, that grows in step with yvals. A color is added exactly when its entry is added, and dataSet.setColors receives that list through the library's List<Integer> overload. With hideZeroSlices false the list ends up with the same colors in the same order as the array did, so nothing visible changes.

I keep the order of failures as it is. Today Color.parseColor runs before Float.parseFloat. An item with a bad color throws IllegalArgumentException even if its value is also malformed, and both run before any key row for that item is inflated. In the new loop the color is parsed into a local first, then the value is parsed into a local float, and only then does the guard decide whether to add them. A hidden zero item with a bad color string still fails the same way as before. Hiding does not quietly swallow bad data.

The guard compares the parsed float, not the raw getValueOfPieChart result. The float is what becomes the slice, so it is what decides whether there is a slice to draw. The test is sliceValue != 0f, so only an exact zero is dropped. Negative zero compares equal to zero and is dropped too. Small positive values still get a slice, and so do negatives, whatever the library makes of them, exactly as today.

The PieEntry keeps the boxed index i as its data object. This matters more now. With hidden items, the position of an entry in yvals no longer equals its position in values, but the data object still points back at the right item. Anything that reads it, for example a value-selected listener, still finds the original PieCharData. I state that in the comment beside the guard.

Take values Present 30, Absent 0 and Late 10 in percent mode with values shown. Under the present lines the data set has three entries. The slices are 75.0 %, an empty one labelled 0.0 %, and 25.0 %, and the colors array holds three colors. Under the new lines with hideZeroSlices true, the data set has two entries labelled 75.0 % and 25.0 %, and sliceColors holds the Present and Late colors in that order. The key still shows three rows, with Absent listed as "(0.00)" next to its own colored circle, because the key code takes its color and value from the item and not from the slice list. Under the new lines with hideZeroSlices false, the output is identical to today's three entries.

Percentages do not move. A zero item contributes nothing to the total, so 30 and 10 are 75 and 25 percent whether or not the zero entry is present. I extend the percent-mode comment to say so, since a reader might otherwise wonder whether hiding slices changes the shares. An all-zero list with hiding on gives an empty data set and an empty pie, while the key still lists every item. Today the same list gives zero-angle slices whose percentages are probably not meaningful anyway, and hiding is opt-in, so I leave that case alone.

Two comments become false and need mending. The class header says the loop index i ties a value to its color in the colors array, which is no longer true for the pie. I rewrite it to say that the bar chart still works by index, while the pie keeps each color next to its entry and can leave zero items out as slices but not out of the key. The long comment before the PieEntry construction described an expression that is now split into locals, so I reword it to match and to record that the color is still parsed first. The method javadoc gains a sentence for the new parameter, and the old signature gets a javadoc pointing out that it behaves as if it were false.

A test should pin down several things. With hideZeroSlices false, the data set's entry count and color list equal those of today's call for a list containing zeros. With it true and the input 30, 0, 10, the data set holds two entries with values 30 and 10, their data objects are 0 and 2, and their colors are the first and third item colors. The key layout still has three children. Another case should check that a zero item with an unparsable color string still throws, whichever way the flag is set.

@@ -3,9 +3,10 @@
  * bar chart, and drawPieChart builds a pie chart plus an optional key built by hand. Each helper
  * walks the list once and takes, for every item, its value, its color string parsed with
  * Color.parseColor, and a label chosen by layout direction (getTitleOfPieChart for right-to-left,
- * getEnTitleOfPieChart otherwise). The loop index i ties a value to its color in the colors array
- * and to its label, so list order is display order. Each call replaces the chart's data and then
- * starts an animation.
+ * getEnTitleOfPieChart otherwise). In drawParChart the loop index i ties a value to its color in
+ * the colors array and to its label. drawPieChart collects each slice's color next to its entry,
+ * so it can leave zero-valued items out as slices while still listing them in the key. List order
+ * is display order. Each call replaces the chart's data and then starts an animation.
  */
 package com.pelnenex.tia.basemodel.models;
 
@@ -105,31 +106,52 @@
     }
 
     /**
+     * Same as the overload below with hideZeroSlices false, so every item, zero or not, becomes a
+     * slice.
+     */
+    public static void drawPieChart(Context context, ArrayList<PieCharData> values,
+                                    PieChart mChart, LinearLayout piechartDesKey, int HoleRadios
+            , int Legend_size, boolean isPerscet, boolean HuideValue) {
+        drawPieChart(context, values, mChart, piechartDesKey, HoleRadios, Legend_size, isPerscet,
+                HuideValue, false);
+    }
+
+    /**
      * Fills the pie chart and, when piechartDesKey is non-null, rebuilds the key with one inflated
      * row per item. HoleRadios is the hole size, Legend_size sets the text size of both the key
      * rows and the slice values, isPerscet switches to percent values, and HuideValue hides the
-     * slice values.
+     * slice values. hideZeroSlices leaves items whose value parses to zero out of the pie, so they
+     * draw no empty slice and no value label, but they keep their row in the key.
      */
     @SuppressLint("InflateParams")
     public static void drawPieChart(Context context, ArrayList<PieCharData> values,
                                     PieChart mChart, LinearLayout piechartDesKey, int HoleRadios
-            , int Legend_size, boolean isPerscet, boolean HuideValue) {
+            , int Legend_size, boolean isPerscet, boolean HuideValue, boolean hideZeroSlices) {
         ArrayList<PieEntry> yvals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         // Removes old key rows first so that repeated calls do not stack duplicate rows.
         if (null != piechartDesKey) piechartDesKey.removeAllViews();
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int[] colors = new int[values.size()];
+        // Slice colors are collected next to their entries, so a zero item left out as a slice
+        // also leaves out its color and the remaining colors stay matched to their slices.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
 
         for (int i = 0; i < values.size(); i++) {
             xVals.add(LayoutDirectionUtil.isRtl(context) ? values.get(i).getTitleOfPieChart() : values.get(i).getEnTitleOfPieChart());
-            // The PieEntry built next takes the value through String.valueOf,
-            // NumberConverterUtil.convertArabicToEnglish and Float.parseFloat, which throws
-            // NumberFormatException if the result is not a number. The boxed index i becomes the
-            // entry's data object.
-            colors[i] = Color.parseColor(values.get(i).getColorOfPieChart());
+            // The value goes through String.valueOf, NumberConverterUtil.convertArabicToEnglish and
+            // Float.parseFloat, which throws NumberFormatException if the result is not a number.
+            // The color is parsed before that, so a bad color string still fails first, even for
+            // an item that ends up hidden.
+            int sliceColor = Color.parseColor(values.get(i).getColorOfPieChart());
             // value of descreption
-            yvals.add(new PieEntry(Float.parseFloat(NumberConverterUtil.convertArabicToEnglish(String.valueOf(values.get(i).getValueOfPieChart()))), i));
+            float sliceValue = Float.parseFloat(NumberConverterUtil.convertArabicToEnglish(String.valueOf(values.get(i).getValueOfPieChart())));
+            // With hideZeroSlices a value of exactly zero gets no slice and no value label, but it
+            // keeps its key row below. The boxed index i stays the entry's data object, so it
+            // still points back into values after earlier items were left out.
+            if (!hideZeroSlices || sliceValue != 0f) {
+                sliceColors.add(sliceColor);
+                yvals.add(new PieEntry(sliceValue, i));
+            }
             //view of key descreption
             if (null != piechartDesKey) {
                 // Inflating with a null parent means the root layout attributes in the row's XML
@@ -155,7 +177,7 @@
         PieDataSet dataSet = new PieDataSet(yvals, "");
         dataSet.setValueTextSize(15f);
         dataSet.setValueTypeface(TypefaceUtil.getTypeface(context));
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors);
         // Value labels sit inside their slices and are drawn in white below.
         dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
         if (HuideValue) dataSet.setDrawValues(false);
@@ -163,7 +185,8 @@
 
         PieData data = new PieData(dataSet);
         // With percent mode the chart shows each entry as a share of the total, so values 30 and
-        // 10 appear as 75 and 25 percent.
+        // 10 appear as 75 and 25 percent. A zero item left out by hideZeroSlices adds nothing to
+        // the total, so the shares of the other slices are the same either way.
         if (isPerscet) {
             data.setValueFormatter(new PercentFormatter());
             mChart.setUsePercentValues(true);
